The shared test fixtures leave everything they create on disk. Each stub server gets its own packages folder and each set of storages its own working folder, both in the system temp directory, and nothing ever deletes them. Every run therefore adds more folders, some holding package files, on developer machines and build agents.

Stopping the stub should also delete its packages folder. Tests should be able to scope a set of storages the way they scope the stub, with its folder gone afterwards. Anything still left should disappear when the test JVM exits normally. Existing tests must keep working unchanged.

The root of this is `tempDir`, which is a single call to `Files.createTempDirectory("gaus")` turned into a `File`. The JDK call only creates the folder; it makes no promise to delete it, and nothing remembers the path afterwards. `Stub` takes one such folder as `packages`, and `Storages` takes another inline while building its context. `Stub.close` is just `server.stop()`, and `Storages` has no end of life at all.

Take a test that creates one `Stub` and one `Storages` and closes the stub in its teardown. Today `createTempDirectory` runs twice, the server stops, and two folders with the `gaus` prefix stay behind, one of them with whatever packages the test put there. With the new lines, closing the stub deletes the packages folder straight away, and the storages folder goes either when the test closes the storages or when the JVM exits. Both ways end with zero folders.

The obvious small fix is to delete folders only in the two `close` functions, but that is not enough. Existing tests write things like `Storages().builder(...).build()` and drop the `Storages` object on the spot, so nobody is left to close it. I don't want to rewrite those tests to get a clean temp directory, and they have to keep compiling as they are. So there has to be a net under everything `tempDir` hands out, with explicit closing as the early route.

For that net, `File.deleteOnExit` looks tempting, but it registers a single path and can only delete a directory that is empty by then. Storage files and packages make these folders non-empty, so it would quietly do nothing in exactly the cases that matter. Instead I keep a set of the folders handed out, and register one shutdown hook that calls `deleteRecursively` on each folder still in it. The hook is set up together with the set, when the file's top-level state is first initialised, so there is one hook per JVM however many folders the tests ask for.

The set has to tolerate several threads, because tests may create fixtures in parallel and the hook runs on a thread of its own. `ConcurrentHashMap.newKeySet` covers adding, removing and iterating without a lock of mine. It needs one import. Iteration over it is weakly consistent, so a folder registered while the hook is already walking could be missed, but a test that still creates fixtures during JVM shutdown is not a case worth more machinery.

Early deletion goes through one function, `deleteTempDir`, which both `close` functions use. It acts only on folders that are in the set. A recursive delete taking an arbitrary `File` is a poor thing to leave lying around in test support, and a mistaken argument such as a project folder should do nothing. The same check makes a second `close` of the same storages harmless: after the first one the folder is no longer in the set, so the second call finds nothing to do.

A delete can also fail part way, for example on a platform that refuses to remove a file something still holds open. `deleteRecursively` reports that by returning false, and then I leave the folder in the set so that the hook tries again at exit. I don't throw, because a cleanup problem should not turn a passing test red. Whether the storages hold files open between calls still has to be checked, but either answer works with this arrangement.

In `Stub.close` the order matters. The server should stop before its packages vanish, or a late request could run into a half-deleted folder. I put the deletion in a `finally`, so if `server.stop()` throws, the exception still reaches the test and the folder is still removed. Construction failures are covered as well: if the server fails to start, or `initiateStorage` returns null and the `!!` throws, there is no object to close, but the folder was registered when `tempDir` returned it, so the hook picks it up.

`Storages` needs to know its folder to delete it, so the folder becomes a property declared ahead of `context`, and the context gets `folder.path + "/"`, the same form of argument as before. The class implements `AutoCloseable`, which is what makes `use` available, as on `Stub`. Its constructor keeps its one optional parameter, so calls like `Storages()` and `Storages(phrase)` mean what they mean now. The comments on both classes and the file header describe lifetimes, so they have to say who deletes what.

A test should pin down that after `Storages().use { }` the folder no longer exists, that after closing a stub holding a package `packages` no longer exists, that closing twice throws nothing from the storages, and that `deleteTempDir` leaves a folder alone when it did not come from `tempDir`. The exit hook is harder to test from inside the same JVM; a look at the temp directory after a full run is a reasonable check. A JVM that is killed outright skips its hooks, and its folders will stay.

@@ -1,8 +1,10 @@
 /*
- * Provides shared test fixtures. tempDir gives a new folder on each call. Stub runs GausStubServer
- * on a free local port with credentials that match PRODUCT_KEY and PRODUCT_SECRET, and exposes a
- * register builder aimed at it. Storages opens every JVM storage on one context and wires them
- * into a GausClientBuilder. Stub is AutoCloseable, so a test can scope the server with use.
+ * Provides shared test fixtures. tempDir gives a new folder on each call, and the folder is deleted
+ * when the test JVM exits, or earlier through deleteTempDir. Stub runs GausStubServer on a free
+ * local port with credentials that match PRODUCT_KEY and PRODUCT_SECRET, and exposes a register
+ * builder aimed at it. Storages opens every JVM storage on one context and wires them into a
+ * GausClientBuilder. Stub and Storages are AutoCloseable, so a test can scope the server and the
+ * folders with use.
  */
 package com.draratro.gaus.client
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The stub server answers 401 to a register call unless these match the credentials that
@@ -24,10 +27,35 @@
 const val PRODUCT_KEY = "product-key"
 const val PRODUCT_SECRET = "product-secret"
 
-fun tempDir(): File = Files.createTempDirectory("gaus").toFile()
+/**
+ * The folders from tempDir that are not deleted yet. One shutdown hook deletes whatever is left,
+ * which covers fixtures that a test never closes and fixtures whose constructor throws.
+ */
+private val liveTempDirs: MutableSet<File> = ConcurrentHashMap.newKeySet<File>().also { dirs ->
+    Runtime.getRuntime().addShutdownHook(Thread {
+        for (dir in dirs) dir.deleteRecursively()
+    })
+}
 
 /**
- * The stand-in server on a free local port, with a packages folder of its own.
+ * A new empty folder. It lives until deleteTempDir or the exit of the test JVM.
+ */
+fun tempDir(): File = Files.createTempDirectory("gaus").toFile().also { liveTempDirs.add(it) }
+
+/**
+ * Deletes a folder from tempDir with all its content. Any other folder is left alone, and so is
+ * one that is already deleted.
+ */
+fun deleteTempDir(dir: File) {
+    // A folder that cannot be deleted completely stays in the set, so the shutdown hook tries again.
+    if (dir in liveTempDirs && dir.deleteRecursively()) {
+        liveTempDirs.remove(dir)
+    }
+}
+
+/**
+ * The stand-in server on a free local port, with a packages folder of its own. close stops the
+ * server and deletes that folder.
  */
 class Stub(sessionSeconds: Long = 3600) : AutoCloseable {
     val packages = tempDir()
@@ -56,17 +84,27 @@
             .setUpdateGracePeriod(0)
             .setPublicKey(publicKey)
 
-    override fun close() = server.stop()
+    // The server stops first, so that it does not serve from a folder that is being deleted.
+    override fun close() {
+        try {
+            server.stop()
+        } finally {
+            deleteTempDir(packages)
+        }
+    }
 }
 
 /**
- * The JVM storages of one new working folder, as a device program opens them.
+ * The JVM storages of one new working folder, as a device program opens them. close deletes the
+ * folder. Storages that are never closed keep it until the test JVM exits.
  */
-class Storages(phrase: String? = "phrase") {
+class Storages(phrase: String? = "phrase") : AutoCloseable {
+    val folder = tempDir()
+
     /**
      * All storages below share this one context, and with it one folder and one phrase.
      */
-    val context: StorageContext = GausStorageFactory.initiateStorage(tempDir().path + "/", phrase)!!
+    val context: StorageContext = GausStorageFactory.initiateStorage(folder.path + "/", phrase)!!
     val configuration = GausStorageFactory.getClientConfigurationStorage(context)
     val items = GausStorageFactory.getGausItemStorage(context)
     val updateState = GausStorageFactory.getUpdateStateStorage(context)
@@ -86,4 +124,9 @@
             .setDynamicParameters(updateState)
             .setRegisterClientBuilder(register)
             .setGausPush(push)
+
+    /**
+     * Clients built on these storages must not be used after this.
+     */
+    override fun close() = deleteTempDir(folder)
 }
